When a user deletes the last loaded message in the list, the screen is left blank: no empty-state picture appears, and older messages still on the server are not fetched. Deleting the last loaded message should bring up the remaining messages, or the empty state if there are none. Clearing a whole category should also leave nothing to load more of, with paging back at the start.

When a delete succeeds, the `"0"` branch shows the `deleteSuccess` toast and calls `mVehicleNoticeAdapter.deleteItem(id)`, and nothing follows. No code there looks at how many messages remain, so removing the last one leaves the content view up with no rows in it. The handler for `ClearMsgEvent` does better, because it calls `showEmpty()` on the loading layout. However, it leaves `mPageNo` and the load-more setting as they were, so an upward pull on the emptied list can probably still ask for a later page.

An empty adapter after a delete does not always mean an empty category. `getMessages` probably advances `mPageNo` only after a full page, so a value above 1 means that more messages may be waiting. In that case I load page 1 again, because the deletions have probably shifted the remaining messages to the front. If `mPageNo` is still 1, the first page was short and everything has been deleted, so another request would be wasted and the empty state can appear at once. Always calling `showEmpty()` would be simpler, but it would tell a user with unread older messages that there are none.

Take a category where 20 messages are loaded and `mPageNo` is 2. Today, deleting all 20 leaves a blank list. With the new behaviour, the twentieth delete brings the count to 0, `mPageNo` goes back to 1 and `getMessages(type)` runs. With 7 messages loaded and `mPageNo` at 1, the seventh delete shows the empty state and turns load-more off, without a request. Deleting one of several messages only removes that row, as it does now.

Before the reload I set both `isLoadMore` and `isRefresh` to false. Either flag may still hold its value from the last gesture, and a stale `isLoadMore` would probably make the result count as an appended page. With both false, the request should behave like a first load, including its loading view and its error view, which suits a list with nothing in it. The cleared category and the fully deleted one need the same end state, so both go through one helper that resets the page, shows the empty state and disables load-more. Pull-to-refresh has to turn load-more back on afterwards, which still has to be checked.

The count comes from `getMessageCount()`, which `NoticeActivity` already compares with 0, so both share one idea of an empty list. This relies on `deleteItem` updating the adapter's data before it returns, which also needs checking. A test should pin down the last delete with `mPageNo` at 1 and at 2, a delete that leaves other messages, and a matching `ClearMsgEvent` that arrives after several pages were loaded. A delete that returns another code should trigger neither a reload nor the empty state.

@@ -478,11 +478,38 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(e: ClearMsgEvent) {
         if (type == e.type) {
-            viewBinding.loadingLayout.showEmpty()
+            showEmptyList()
             // The adapter's backing list is cleared in place, and notifyDataSetChanged redraws the
             // cleared list.
             mVehicleNoticeAdapter?.getData()?.clear()
             mVehicleNoticeAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Shows the empty state for a category with no messages left. Paging goes back to page 1 and
+     * load-more is turned off, so the empty list does not request a later page.
+     */
+    private fun showEmptyList() {
+        mPageNo = 1
+        viewBinding.loadingLayout.showEmpty()
+        viewBinding.refreshLayout.setEnableLoadMore(false)
+    }
+
+    /**
+     * Decides what to show once every loaded message has been deleted.
+     */
+    private fun onLoadedMessagesDeleted() {
+        if (mPageNo > 1) {
+            // At least one full page was loaded, so the server may hold more messages. They are
+            // fetched from page 1 again, like a first load.
+            isLoadMore = false
+            isRefresh = false
+            mPageNo = 1
+            getMessages(type)
+        } else {
+            // The first page was already the last one, so nothing is left to fetch.
+            showEmptyList()
         }
     }
 
@@ -506,6 +533,9 @@
                             "0" -> {
                                 toast(getString(R.string.deleteSuccess))
                                 mVehicleNoticeAdapter.deleteItem(id)
+                                if (getMessageCount() == 0) {
+                                    onLoadedMessagesDeleted()
+                                }
                             }
 
                             else -> {
